A share dialog does not reliably report exactly one outcome to its target fragment. If a subclass closes itself with a plain dismiss, as the share dialog's close path does, the target never hears anything and can wait for a result forever. If the share action fires twice, for example from a quick double tap, the target receives two results. Every share dialog should report exactly one outcome: the shared data, or a cancellation if the user leaves any other way. Rotation or the host activity closing must not produce a false cancellation.

Today the base dialog talks to its listener in two ways. onShareData wraps a Dialog360Data in a GeneralResponse, passes it to onShareDialogObjectReceived with the target request code and then dismisses. onShareCancelled sends a GeneralResponse carrying a RuntimeException with the given message and does not dismiss. onCancel calls onShareCancelled("Sharing canceled"). onDismiss only calls super. Nothing records whether an outcome has already gone out.

That leaves two gaps. The first is silence. The 360 variant handles its cancel button by calling onShareCancelled("Sharing canceled") and then dismiss(). The other share dialog apparently closes with a bare dismiss() in one of its paths. Any subclass that does the latter closes the dialog while the target fragment is told nothing. A target that shows a spinner or holds a pending state while it waits has no signal to clear it. The second gap is duplication. Nothing stops onShareData from running twice before the dismissal takes effect, so the listener can get two success responses for one dialog.

I want the base class to own a simple rule: one outcome per dialog. I'll keep a private mResultDelivered flag and route both onShareData and onShareCancelled through one private deliverResult helper. The helper returns at once if the flag is set. Otherwise it sets the flag and then calls the listener exactly as before, with the same response object and getDialogCode(). onShareData still calls dismiss() afterwards, even on a repeated call. That is harmless, because DialogFragment ignores a second dismissal. The flag is set before the listener runs, so a listener that throws cannot cause a second delivery later.

For the silent path, onDismiss is the natural hook. Every way a dialog closes passes through it: back press, touching outside, dismiss() from a subclass, and the dismissal after onCancel. If no outcome has been delivered when onDismiss runs, I report a cancellation with the same "Sharing canceled" text that onCancel uses. Targets already handle that text as a cancel, so they need no new case. I could instead require every subclass to call onShareCancelled before dismissing, as the 360 dialog does. But that is exactly the discipline that has already slipped once, and the base class is where it can be enforced.

The tricky part is that onDismiss does not only mean the user left. When the activity is recreated, the support DialogFragment dismisses its Dialog while the view is torn down, and our onDismiss override runs even though the fragment will come back. Reporting a cancel there would be wrong, and the recreated dialog could still deliver a real result later. The same holds when the activity is finishing: the target is being torn down too, and calling into it at that moment invites trouble. So I skip the automatic report when getActivity() is changing configurations or finishing. I considered checking isResumed() instead. It happens to be false in both teardown cases, but that is an indirect signal, and the explicit activity checks read better. I also skip the report when mShareDialogListener is null. That keeps a dialog shown without a target fragment from crashing on close when it never did before.

Recreation also means the flag has to survive. If a result was delivered and the activity rotates before the dismissal completes, a freshly built fragment with mResultDelivered false could report a second outcome. So I save the flag in onSaveInstanceState under a class-qualified key and read it back in onCreate when savedInstanceState is present. I'll also add a protected isResultDelivered() accessor. Subclasses can then grey out a share button once they have reported, without keeping their own copy of the state.

Some examples. Under the present lines, the share dialog's plain dismiss() produces no listener call at all. Under the new lines, onDismiss sees no delivered outcome, the activity is neither changing configurations nor finishing, and the listener gets one GeneralResponse holding RuntimeException("Sharing canceled") with the target request code. A double tap on share today produces two onShareDialogObjectReceived calls with GeneralResponse(postToSave). With the flag, it produces one. The 360 cancel button still produces exactly one cancel response. onShareCancelled sets the flag, so the onDismiss that follows stays quiet. A back press is the same: onCancel reports, and the later onDismiss is suppressed.

Two changes are visible to callers, and both are intended. A dialog that used to close silently now reports a cancellation, and a repeated share now reaches the listener only once. Success responses, the cancel message from onCancel, the request code and the point at which the dialog dismisses all stay as they are. The comments need to match. The class header should state the one-outcome rule and the teardown exception. The note in onShareCancelled still correctly says it does not dismiss. But subclasses that only dismiss no longer have to report a cancel themselves, so that note should say so.

A test should cover several cases. A bare dismiss() yields exactly one cancel response. onShareData called twice yields one success response. onCancel followed by the dismissal yields one cancel response. A dialog recreated after a delivered result stays silent when it later closes. Finally, dismissing because of a configuration change produces no callback at all.

@@ -2,8 +2,10 @@
  * Base for share dialogs that report their outcome to a target fragment. The listener is taken
  * from the target fragment in onCreate, and every result goes back through it tagged with the
  * target request code. Subclasses call onShareData to deliver a Dialog360Data and close, while a
- * cancel sends an error response. The root content view is captured in onResume so that dismiss
- * can clear focus and hide the soft keyboard before closing.
+ * cancel sends an error response. Only the first outcome reaches the listener, and a dialog that
+ * is dismissed without one reports a cancellation, unless it is torn down together with its
+ * activity. The root content view is captured in onResume so that dismiss can clear focus and
+ * hide the soft keyboard before closing.
  */
 package com.melrevo.lucidapp.module.core.share;
 
@@ -20,8 +22,12 @@
 
 public class BaseShareDialog extends DialogFragment {
 
+    private static final String STATE_RESULT_DELIVERED = "BaseShareDialog.resultDelivered";
+    private static final String DISMISSED_MESSAGE = "Sharing canceled";
+
     protected View mRootView;
     protected ShareManager.ShareDialogListener mShareDialogListener;
+    private boolean mResultDelivered;
 
 
 
@@ -44,6 +50,19 @@
         // before showing the dialog, or this cast fails; the target request code becomes the
         // dialog code.
         mShareDialogListener = (ShareManager.ShareDialogListener) getTargetFragment();
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    protected boolean isResultDelivered() {
+        return mResultDelivered;
     }
 
     @Override
@@ -54,16 +73,25 @@
 
     protected void onShareData(Dialog360Data objectData) {
         // Success wraps the data in a GeneralResponse, and the dialog is dismissed only after the
-        // listener has been told.
-        mShareDialogListener.onShareDialogObjectReceived(new GeneralResponse<Object>(objectData), getDialogCode());
+        // listener has been told. A repeated call only dismisses, the listener hears the first one.
+        deliverResult(new GeneralResponse<Object>(objectData));
         dismiss();
     }
 
     protected void onShareCancelled(String cancelledMessage){
         // Failure responses carry a RuntimeException with the given message and do not dismiss, so
         // callers outside onCancel must dismiss themselves, as the cancel button in Dialog360Share
-        // does.
-        mShareDialogListener.onShareDialogObjectReceived(new GeneralResponse<Object>(new RuntimeException(cancelledMessage)), getDialogCode());
+        // does. Subclasses that only dismiss get a cancellation reported from onDismiss.
+        deliverResult(new GeneralResponse<Object>(new RuntimeException(cancelledMessage)));
+    }
+
+    private void deliverResult(GeneralResponse<Object> response) {
+        // Each dialog reports at most one outcome to its listener
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mShareDialogListener.onShareDialogObjectReceived(response, getDialogCode());
     }
 
     protected int getDialogCode () {
@@ -87,5 +115,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog closed without an outcome counts as cancelled, but not when it is only torn
+        // down with its activity, since a recreated dialog can still deliver a result
+        if (!mResultDelivered && mShareDialogListener != null && !isTornDownWithHost()) {
+            onShareCancelled(DISMISSED_MESSAGE);
+        }
+    }
+
+    private boolean isTornDownWithHost() {
+        return getActivity() != null
+                && (getActivity().isChangingConfigurations() || getActivity().isFinishing());
     }
 }
